The map list cannot be narrowed by name. Once the server, downloaded and offline sections fill up, a user looking for a particular region has to scroll through every row. The list should be filterable by case-insensitive text matched against each map's name, and clearing the text should bring the full list back. A section with nothing left to show should lose its header. Filtering must not change which maps are matched, merged or saved in the database. It also must not change what is remembered about local maps existing, which decides whether the progress row appears next time.

Today createModelList has a single job. It rebuilds modelList from scratch out of mapsFromApi, mapsFromDb and mapsFromOther, and every valid row that qualifies for a section goes in. Nothing in the adapter can hold back a row by what it is called, so the only way to find a map is to scroll. The adapter already rebuilds the whole list whenever a source changes, so a filter fits naturally as one more input to that rebuild. I'll add a setter that stores the filter text and calls createModelList like the other setters do.

The key point is where the filter applies. createModelList mixes display work with real side effects. It deletes duplicate stored records, links server entries to other files, saves and deletes through DBRoutes, copies status and idBdd onto other entries, and commits a preference. If I filtered the input lists before that work, a hidden server entry would never be matched to its other file, and the database would end up depending on what the user typed. So the filter has to sit only at the points where a row is added to modelList. All matching and persistence run exactly as before.

An easier option would be to filter modelList after it is built, dropping non-matching map rows and then orphaned headers. I'm not doing that. It would not even need to protect the preference write inside the other section, because that write has already used itsAlredyAdded by then. It would also need a second pass that works out section boundaries from header dummies. Checking at each add site keeps each section's header logic local.

The server section needs the most care. Its header goes in as soon as mapsFromApi is non-empty, even when no entry passes isVeldanixValidMapDescription, and callers may rely on that. With no filter set, the behaviour must stay exactly the same. So I record the header's index in apiTitlePosition before adding it. After the loop, I remove it only when a filter is active and nothing was appended after it. With nameFilter null, isNameFilterActive is false and the header stays as it does today.

Inside the server loop there are two add sites. One is the stored record that stands in for a server entry after updateWithApiInfo. The other is the server object itself when itsAlredyAdded is false. Each gets a matchesNameFilter check on the object actually being added. The itsAlredyAdded bookkeeping does not change. A stored match that the filter hides still sets the flag, so the server object is not listed in its place, and the flag is still cleared at the end of every iteration. The stored record probably carries the server name after updateWithApiInfo, so filtering it by its own name should give the same result the user expects from the server row.

The downloaded section already adds its header lazily before the first qualifying entry. Adding matchesNameFilter to the qualifying condition is enough. If nothing matches, titleAdded stays false and no header appears, which the section comment already promises once I mention the filter in it.

The other section is where the preference lives. PREFS_LAST_TIME_EXIST_OFFLINE currently gets itsAlredyAdded, which means "this build listed a local map". With a filter, a search that matches no local file would store false, and the next adapter would then skip the progress row even though local maps exist. That is a filter leaking into saved state. I'll keep a separate anyLocalMap flag that goes true for every LocalFile or EnabledLocalFile entry, whether or not it passes the filter, and store that instead. itsAlredyAdded keeps its role of marking the other header as placed. With no filter, anyLocalMap and itsAlredyAdded are always equal, because every local-file entry is listed and sets the header flag. So the stored value is exactly what it is today. The constant's own javadoc says "showed", and I'll reword it to "found". The comment above the write needs the same change.

The progress row is not filtered. It stands for the other list still pending, and hiding it while the user types would only hide the fact that results are still loading. Header and progress dummies never go through matchesNameFilter at all, since they are added separately.

Normalisation happens once in the setter. The text is trimmed, blank or null becomes null, and anything else is lower-cased with Locale.getDefault(). matchesNameFilter lower-cases the map name the same way and checks contains. A null name never matches an active filter, which avoids a NullPointerException and seems the only sensible answer. If the normalised value equals the current one, TextUtils.equals makes the setter return without rebuilding. That matters because a rebuild can commit the preference and touch the database, and a text field can deliver the same value repeatedly.

Here is an example. The server list holds two valid entries named "Pyrenees East" and "Alps North", and nothing is stored or downloaded. Today the model list is the server header followed by both entries. With the filter set to "ALPS ", it normalises to "alps", and the list becomes the header plus "Alps North". With the filter "zzz", both entries are skipped, modelList.size() equals apiTitlePosition + 1, and the header is removed, so the server section disappears. Calling setNameFilter with null or "   " brings back the original three rows.

A second example covers the other section. Say it holds one LocalFile entry named "Base map" and the filter is "alps". The entry is not listed and the offline header is not added, because itsAlredyAdded stays false. anyLocalMap is still true and is what gets committed. Under the present lines with no filter, that same entry is listed and true is committed, so the stored value agrees in both cases.

There are edge cases to keep in mind. The final loop that calls DownloadUtils.updateStatus only visits rows in modelList, so rows hidden by the filter get no status refresh in that build. They will get it on the rebuild when the filter is cleared or changed, which seems fine for rows nobody can see. getModelList now returns the filtered rows while a filter is set. The activity passes that list to updateMaps and uses only the constructor and the existing setters, so it never sets a filter and gets what it gets today. Callers that start filtering should know the model list narrows with it. The class comment that says everything is flattened into modelList also needs to mention the filter.

A test should pin down several things. With no filter, the model list is identical to today's, including a server header over a list with no valid entries. Matching ignores case and surrounding spaces. An active filter that matches nothing removes every section header but leaves the progress row when the other list is null. A hidden server entry still gets matched to its other file, and that file still leaves mapsFromOther. The preference stays true when local maps exist but none match. Setting the same filter twice triggers only one rebuild.

@@ -4,8 +4,9 @@
  * calls createModelList. That method prunes duplicate stored records, links server entries to
  * stored or other entries and writes those matches back through DBRoutes. It then flattens
  * everything into modelList, with a header row before each non-empty section and an optional
- * progress row. getItemViewType tells the row kinds apart by each entry's API id, and getView
- * inflates and binds the matching layout.
+ * progress row. An optional name filter narrows the map rows that reach modelList without
+ * changing the matching or database work. getItemViewType tells the row kinds apart by each
+ * entry's API id, and getView inflates and binds the matching layout.
  */
 package com.veldanix.wikilocandroid.maps;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapsListAdapter extends BaseAdapter {
 
     /**
-     * Preference key holding whether the last build that had the other list showed at least one
-     * local map; the constructor reads it once into showLocalMapsProgress.
+     * Preference key holding whether the last build that had the other list found at least one
+     * local map, whether or not the name filter let it through; the constructor reads it once into
+     * showLocalMapsProgress.
      */
     private static final String PREFS_LAST_TIME_EXIST_OFFLINE = "lastTimeOffline";
     private static final int TYPE_HEADER = 0;
@@ -39,6 +42,11 @@
     private static final int TYPE_PROGRESS = 2;
 
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text that a map row's name must contain to be listed, or null when every row is
+     * listed. Header and progress rows and all matching work ignore it.
+     */
+    private String nameFilter;
     /**
      * Flattened rows in display order, rebuilt from scratch by createModelList; every position
      * passed to getView and getItemViewType indexes into it.
@@ -126,6 +134,35 @@
             this.mapsFromOther = mapsFromOther;
         }
         createModelList();
+    }
+
+    /**
+     * Lists only map rows whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every row again. Setting the same filter again does not
+     * rebuild the list.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        createModelList();
+    }
+
+    private boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(OfflineMapDescription md) {
+        if (!isNameFilterActive()) {
+            return true;
+        }
+        String name = md.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -172,20 +209,24 @@
             }
         }
 
-        // The server header is added whenever the server list is non-empty, even if none of its
-        // entries passes isVeldanixValidMapDescription.
+        // Without a name filter the server header is added whenever the server list is non-empty,
+        // even if none of its entries passes isVeldanixValidMapDescription; with one it is dropped
+        // again when no server row matches.
         if (!mapsFromApi.isEmpty()) {
             // we add title
+            int apiTitlePosition = modelList.size();
             modelList.add(OfflineMapDescription.getDummyForTitle(apiMapsTitle));
             for (OfflineMapDescription veldanixMd : mapsFromApi) {
                 if (veldanixMd.isVeldanixValidMapDescription()) {
                     for (OfflineMapDescription dbMd : mapsFromDb) {
                         // A stored record with the same API id stands in for the server entry: it
-                        // takes the server info and is listed in its place, and itsAlredyAdded
-                        // keeps the server object out.
+                        // takes the server info and is listed in its place if its name passes the
+                        // filter, and itsAlredyAdded keeps the server object out either way.
                         if (dbMd.isVeldanixValidMapDescription() && dbMd.getIdApi() == veldanixMd.getIdApi()) {
                             dbMd.updateWithApiInfo(veldanixMd);
-                            modelList.add(dbMd);
+                            if (matchesNameFilter(dbMd)) {
+                                modelList.add(dbMd);
+                            }
                             itsAlredyAdded = true;
                             break;
                         }
@@ -218,19 +259,26 @@
                     // The flag is cleared here, so every iteration ends with it false and the
                     // other section below starts with it false.
                     if (!itsAlredyAdded) {
-                        modelList.add(veldanixMd);
+                        if (matchesNameFilter(veldanixMd)) {
+                            modelList.add(veldanixMd);
+                        }
                     } else {
                         itsAlredyAdded = false;
                     }
                 }
             }
-        }
-        // Lists each valid stored entry that is not NotDownloaded, putting the header once before
-        // the first; if none qualifies, not even the header appears.
+            // With a filter set, a header left with nothing after it is taken out again.
+            if (isNameFilterActive() && modelList.size() == apiTitlePosition + 1) {
+                modelList.remove(apiTitlePosition);
+            }
+        }
+        // Lists each valid stored entry that is not NotDownloaded and passes the name filter,
+        // putting the header once before the first; if none qualifies, not even the header appears.
         if (showLocalMaps && !mapsFromDb.isEmpty()) {
             boolean titleAdded = false;
             for (OfflineMapDescription dbMd : mapsFromDb) {
-                if (dbMd.isVeldanixValidMapDescription() && dbMd.getStatus() != OfflineMapDescription$OfflineMapDownloadStatus.NotDownloaded) {
+                if (dbMd.isVeldanixValidMapDescription() && dbMd.getStatus() != OfflineMapDescription$OfflineMapDownloadStatus.NotDownloaded
+                        && matchesNameFilter(dbMd)) {
                     if (!titleAdded) {
                         modelList.add(OfflineMapDescription.getDummyForTitle(downloadMapsTitle));
                         titleAdded = true;
@@ -248,6 +296,9 @@
                 // dummy to show progressbar if needed.
                 modelList.add(OfflineMapDescription.getDummyForProgress());
             } else {
+                // Counts local files before the name filter so the stored preference keeps meaning
+                // that local maps exist, not that the current filter showed one.
+                boolean anyLocalMap = false;
                 for (OfflineMapDescription other : mapsFromOther) {
                     for (OfflineMapDescription dbMd : mapsFromDb) {
                         // The first stored record whose saved or previous path equals this file's
@@ -258,21 +309,24 @@
                             break;
                         }
                     }
-                    // Only local-file statuses are listed; itsAlredyAdded now marks that the other
-                    // header is in place.
+                    // Only local-file statuses are listed, and only when their name passes the
+                    // filter; itsAlredyAdded now marks that the other header is in place.
                     if (other.getStatus() == OfflineMapDescription$OfflineMapDownloadStatus.LocalFile || other.getStatus() == OfflineMapDescription$OfflineMapDownloadStatus.EnabledLocalFile) {
-                        if (!itsAlredyAdded) {
-                            modelList.add(OfflineMapDescription.getDummyForTitle(otherMapsTitle));
-                            itsAlredyAdded = true;
-                        }
-                        modelList.add(other);
+                        anyLocalMap = true;
+                        if (matchesNameFilter(other)) {
+                            if (!itsAlredyAdded) {
+                                modelList.add(OfflineMapDescription.getDummyForTitle(otherMapsTitle));
+                                itsAlredyAdded = true;
+                            }
+                            modelList.add(other);
+                        }
                     }
                 }
                 // Runs on every build with a non-null other list, an empty one included, which
                 // stores false; the next adapter constructed shows the progress row only if this
-                // build listed something.
+                // build found a local map, even one the name filter hid.
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(PREFS_LAST_TIME_EXIST_OFFLINE, itsAlredyAdded);
+                editor.putBoolean(PREFS_LAST_TIME_EXIST_OFFLINE, anyLocalMap);
                 editor.commit();
             }
 
